When a user has several dealer appointments, the reminder can vanish although one of them should be shown. `getDealerAppointmentInfo` looks only at the appointment with the earliest time slot. If that appointment has no creation date, or one later than now, the result is `false` with no appointment, even when a later appointment is perfectly valid. One incomplete record therefore hides every other reminder. The earliest appointment that qualifies should be returned, and `false` should be returned only when none qualifies. Results for no appointment or a single one must stay as they are.

`getDealerAppointmentInfo` has three branches: an empty list, a single appointment, and several appointments. In the last branch it sorts by `timeSlotBO.startAsDate`, takes element 0, and only then calls `isAppointmentDateAfterToday` on it. That helper is true when `creationDate` is null or later than the current time, and in that case the method returns `false to null`. The creation dates of the other appointments in the list are never examined.

The cause is the order of the two steps. The creation date check decides whether an appointment may be shown at all, while the time slot decides which of the showable ones comes first. Because the selection runs before the check, an appointment that may not be shown can win the selection and then be rejected, and nothing takes its place. With a single appointment the order makes no difference, so the fault appears only with two or more.

Suppose it is noon on 10 June. Appointment A has a slot on 12 June and a null `creationDate`; appointment B has a slot on 15 June and was created on 1 June. The present code sorts A first, finds that the helper is true for A, and returns `(false, null)`. If I filter first, only B remains and the result is `(true, B)`. If A had been created on 2 June instead, both would pass, A would still sort first, and both versions would return `(true, A)`.

I therefore filter the list by creation date, sort what is left by time slot, and take the first element or null. This also makes the separate branches unnecessary. An empty list gives null and so `false to null`. A single appointment either survives the filter and is returned with `true`, or is dropped and gives `false to null`, exactly as now. Keeping the branches and repairing only the last one would work too, but the same eligibility check would then still be applied in two places, and two call sites can drift apart.

I keep `sortedBy` rather than switching to a minimum function. The selector of `sortedBy` may return null, whereas `minByOrNull` needs a non-null comparable, and these lines do not tell me whether `startAsDate` can be null. Staying with `sortedBy` also keeps the present ordering: a null start would sort first, and equal starts keep their list order because the sort is stable. For a list of one element `sortedBy` does not call its selector, so a lone appointment still does not have its time slot read.

The helper reads awkwardly as a filter condition, because it answers the opposite question and its name speaks of the appointment date although it compares the creation date. I turn it into `hasReachedCreationDate`, the exact negation: the date is not null and `compareTo(Date())` is at most 0. A creation date equal to the current time qualifies under both forms. The helper is private, so the rename affects no other file. Its comment has to change with it, since a missing creation date now counts as not yet reached.

For callers the signature and the meaning of the pair stay the same. `ReminderFragmentViewModel` assigns the result to `_appointmentInfo.value`, so it will now receive `true` and an appointment in cases where it used to receive `false` and null. That is the wanted difference. I also state the eligibility rule in the header comment and in a KDoc on the getter, because the rule explains why an appointment in the list may not appear.

A test should cover A and B from the example and expect B, and it should repeat the case with a creation date in the future instead of null. It should also pin that several unqualified appointments give `(false, null)`, that two qualified ones supplied in reverse slot order give the earlier slot, and that the empty and single cases are unaffected.

@@ -2,7 +2,8 @@
  * Decides which reminder to show from the user's dealer appointments and quotations, both fetched
  * on the default dispatcher, and forwards appointment updates to the Salesforce manager
  * repository. Each getter returns a flag for whether there is something to show, together with the
- * item when exactly one is singled out.
+ * item when exactly one is singled out. An appointment is only eligible once its creation date has
+ * been reached.
  */
 package com.peldeto.mym.dealer.domain.usecases
 
@@ -18,29 +19,22 @@
     private val salesforceManagerRepository: SalesforceManagerRepository
 ) {
 
+    /**
+     * Returns true with the eligible appointment that has the earliest time slot, or (false, null)
+     * when no appointment is eligible; e.g. if the earliest of three appointments has no creation
+     * date, the next eligible one is returned.
+     */
     suspend fun getDealerAppointmentInfo(): Pair<Boolean, DealerAppointmentBO?> = withContext(Dispatchers.Default) {
         val userDealerAppointments = boUserServiceRepository.getUserDealerAppointments()
-        when {
-            userDealerAppointments.isEmpty() -> false to null
-            // With a single appointment, a null creation date or one later than now yields false
-            // and no appointment; otherwise that appointment is returned with true.
-            userDealerAppointments.size == 1 -> isAppointmentDateAfterToday(userDealerAppointments[0]).let {
-                when {
-                    it -> false to null
-                    else -> true to userDealerAppointments[0]
-                }
-            }
+        // Filter before choosing, so that an ineligible appointment cannot hide the others
+        val dealerAppointmentBO = userDealerAppointments
+            .filter { hasReachedCreationDate(it) }
+            .sortedBy { it.timeSlotBO.startAsDate }
+            .firstOrNull()
 
-            else -> {
-                // More than one appointment: take the one with the earliest time slot
-                val dealerAppointmentBO =
-                    userDealerAppointments.sortedBy { it.timeSlotBO.startAsDate }[0]
-
-                when {
-                    isAppointmentDateAfterToday(dealerAppointmentBO) -> false to null
-                    else -> true to dealerAppointmentBO
-                }
-            }
+        when (dealerAppointmentBO) {
+            null -> false to null
+            else -> true to dealerAppointmentBO
         }
     }
 
@@ -60,10 +54,10 @@
 
     /**
      * Compares the creation date, not the time slot, against the current time, and treats a
-     * missing creation date as later than now.
+     * missing creation date as not yet reached.
      */
-    private fun isAppointmentDateAfterToday(dealerAppointment: DealerAppointmentBO) =
-        dealerAppointment.creationDate == null || dealerAppointment.creationDate.compareTo(Date()) > 0
+    private fun hasReachedCreationDate(dealerAppointment: DealerAppointmentBO) =
+        dealerAppointment.creationDate != null && dealerAppointment.creationDate.compareTo(Date()) <= 0
 
     fun updateDealerAppointment(dealerAppointment: DealerAppointmentBO) {
         salesforceManagerRepository.updateDealerAppointment(dealerAppointment)
